With more than one Bluetooth device in use, the app cannot tell their connections apart. The connection state is a single value overwritten by whichever device had the latest event, so a failed connect to one device reads as disconnected while another is still connected. Registered listeners hear every device, and the connect-start event does not say which device it concerns. Callers need to ask for the state of a given device, get the devices currently connected, and listen to one device only. Existing state, listeners and event order must keep working; clearing all listeners should clear single-device ones too.

The manager keeps one connectState for the whole app. Every callback inside connect assigns it, and so does disconnect, without regard to which device the event belongs to. That is fine for one device, but two separate controllers, one for the helmet and one for work devices, both connect through this object, and one of them compares connectState with CONNECT_STATE_CONNECTING. As soon as both have a device, the value only describes the latest event, not a device.

Take device A connected and device B about to connect. A's success leaves connectState at CONNECT_STATE_CONNECTED. B's onStartConnect moves it to CONNECT_STATE_CONNECTING, and if B fails, onConnectFail moves it to CONNECT_STATE_DISCONNECTED. Nothing happened to A, yet anyone asking now is told that nothing is connected. With the new lines connectState goes through exactly the same three values, but asking for A gives CONNECT_STATE_CONNECTED throughout, while B reads connecting and then disconnected.

The listeners have a related gap. connectStateListeners receives events from every connect call. For the success, failure and disconnect events a listener can at least look at the wrapper it is handed, but onStartConnect carries no argument at all. A registered listener therefore has no way to know which device has started connecting. Filtering inside each listener cannot solve that; the filtering has to happen where the device is still known, which is inside connect, where bleDeviceWrap is in scope.

I could change connectState itself into something smarter, for example making it report connected while any device is connected. I decide against that, because callers already read it as the latest event, and a different meaning would quietly alter their conditions. Changing the callback interface so that onStartConnect takes a device is no better: every implementer would have to follow. Keeping connectState and its listeners as they are and adding a per-device view beside them is the compatible route.

For the per-device view I keep a map from device to a small record holding the wrapper and its state. A device without an entry is disconnected, so moving to CONNECT_STATE_DISCONNECTED simply drops the entry. That gives a sensible answer for a device never connected here, and the map does not grow with every device ever tried. The list of connected devices then falls out of the same map by filtering on CONNECT_STATE_CONNECTED, so state and list cannot disagree.

The key needs care. The callbacks build a new BleDeviceWrap each time, and I do not want to rely on how wrappers compare with each other. The library's BleDevice offers its MAC address, which stays the same across wrappers of one device, so I key on that. The helper accepts a nullable device and falls back to an empty string when no address is available. Devices without an address would share one entry, which I accept, since such a device can hardly be connected to anyway.

Timing matters as well. The present callbacks update connectState before calling anyone, and the per-device state should follow the same rule, so that a callback asking about its own device sees the new value. It also protects a reconnect from inside onDisConnected. If the per-call callback calls connect again straight away and the library reports the start at once, the device becomes connecting; because its disconnected state is recorded before the callbacks run, nothing afterwards wipes that newer value.

The disconnect function needs a decision. It sets connectState to CONNECT_STATE_DISCONNECTING before asking the library, whatever the device is doing. For a device that is not connected, the library probably reports nothing back, and a per-device entry set the same way could then stay at disconnecting indefinitely. So I mark the device as disconnecting only if its own state is not already disconnected. Calling disconnect for an unknown device still gives CONNECT_STATE_DISCONNECTING in connectState, as today, while that device itself goes on reading CONNECT_STATE_DISCONNECTED. A device being disconnected also leaves the connected list at once, since only the connected state qualifies.

A single dispatch helper takes over the four loops over connectStateListeners. It first runs the event through the app-wide listeners in registration order, just as those loops do, and then through the listeners registered for the device in question. The per-call callback is still called before the helper. Existing listeners see the same events in the same order, and the single-device ones come last. Having one helper also means that a fifth kind of event could not forget one of the two groups.

For single-device listeners I walk over a copy of the list. A listener interested in one device is likely to remove itself once that device connects or disconnects, and removing from a list while iterating over it can throw. With the copy, a listener removed during an event may still get that same event but no later one. I leave the iteration over connectStateListeners alone, because it is a public list whose behaviour existing callers already depend on, and this need does not call for touching it.

Registration takes the same names as today, with the device as a first argument, so the one-argument calls keep compiling and resolving as they do now. The same duplicate rule applies: adding twice means hearing twice, and each removal drops one occurrence. When the last listener for a device goes, its list is discarded too. Registration is independent of connecting, so a listener can be added before the first connect and survives a disconnect, which suits reconnects.

clearConnectListener is the one place where existing wording settles the behaviour. It says it clears all connection listeners, so it should drop the single-device ones as well; otherwise a controller that cleans up would leave some behind. A caller who uses only app-wide listeners notices no difference. The callbacks handed directly to connect keep receiving events, as its comment already says. The file comment and the comment on connect describe the delivery order, so both need to mention the device listeners.

All of this is plain collection state without locking, as connectStateListeners is now. The callbacks probably arrive on the main thread, and callers should use the new members there too. If the same device is connected twice in overlapping attempts, the latest event for that device wins, which is the rule connectState already follows for the whole app, only narrowed to one device.

Tests should pin down the two-device case first: A connected, B failing, A still connected and the only entry in the connected list. Next comes a listener on A that hears nothing of B, including B's onStartConnect, while an app-wide listener hears both and comes earlier in the order. Then a reconnect from inside onDisConnected that leaves the device connecting, a disconnect on an unknown device that leaves its own state disconnected, a listener removing itself during an event without an exception, and clearConnectListener silencing both groups.

@@ -4,8 +4,10 @@
  * own callback types. init must run with the Application before other calls reach the library, and
  * initScanRule sets the filters that a following scan uses. connect keeps connectState and
  * currBleDeviceWrap up to date from the library callbacks, and scan does the same for isScanning.
- * Each connection event goes first to the per-call callback and then to every listener in
- * connectStateListeners. notify, indicate, read and write address a characteristic by service and
+ * Each connection event goes first to the per-call callback, then to every listener in
+ * connectStateListeners, and last to the listeners added for that device alone. connectState holds
+ * the latest event of any device, while getDeviceConnectState and getConnectedDevices tell devices
+ * apart. notify, indicate, read and write address a characteristic by service and
  * characteristic UUID strings on a connected device.
  */
 package com.velrarix.ihelmet.library_ble
@@ -160,9 +162,63 @@
     val connectStateListeners = mutableListOf<BleGattCallbackWrap>() // 存储连接状态变化监听器
 
     /**
+     * The latest connection state of one device, with the wrapper it was last seen in.
+     */
+    private class DeviceConnection(val bleDeviceWrap: BleDeviceWrap, val state: Int)
+
+    /**
+     * Keyed by deviceKey. A device without an entry is disconnected.
+     */
+    private val deviceConnections = mutableMapOf<String, DeviceConnection>()
+
+    /**
+     * Listeners for a single device, keyed by deviceKey.
+     */
+    private val deviceConnectListeners = mutableMapOf<String, MutableList<BleGattCallbackWrap>>()
+
+    /**
+     * The MAC address, which stays the same across different wrappers of one device.
+     */
+    private fun deviceKey(bleDevice: BleDevice?): String = bleDevice?.mac.orEmpty()
+
+    private fun setDeviceConnectState(bleDeviceWrap: BleDeviceWrap, state: Int) {
+        val key = deviceKey(bleDeviceWrap.bleDevice)
+        if (state == CONNECT_STATE_DISCONNECTED) {
+            deviceConnections.remove(key)
+        } else {
+            deviceConnections[key] = DeviceConnection(bleDeviceWrap, state)
+        }
+    }
+
+    /**
+     * One of the connecting, connected, disconnecting and disconnected codes, for this device only.
+     * A device that was never connected here reads as disconnected.
+     */
+    fun getDeviceConnectState(bleDeviceWrap: BleDeviceWrap): Int =
+        deviceConnections[deviceKey(bleDeviceWrap.bleDevice)]?.state ?: CONNECT_STATE_DISCONNECTED
+
+    /**
+     * A snapshot of the devices in the connected state; devices still connecting or already
+     * disconnecting are left out.
+     */
+    fun getConnectedDevices(): List<BleDeviceWrap> =
+        deviceConnections.values
+            .filter { it.state == CONNECT_STATE_CONNECTED }
+            .map { it.bleDeviceWrap }
+
+    /**
+     * Runs event for each listener in connectStateListeners, then for each listener of this device.
+     * The device's listeners are copied first, so they may remove themselves during the event.
+     */
+    private fun dispatchConnectEvent(bleDevice: BleDevice?, event: (BleGattCallbackWrap) -> Unit) {
+        connectStateListeners.forEach(event)
+        deviceConnectListeners[deviceKey(bleDevice)]?.toList()?.forEach(event)
+    }
+
+    /**
      * Returns whatever BluetoothGatt the library's connect returns, which may be null. Each
-     * callback below updates connectState first, then calls bleGattCallbackWrap, then each
-     * listener in registration order.
+     * callback below updates connectState and the device's own state first, then calls
+     * bleGattCallbackWrap, then each listener in registration order, those of the device last.
      */
     fun connect(
         bleDeviceWrap: BleDeviceWrap,
@@ -174,9 +230,10 @@
                 override fun onStartConnect() {
                     // 更新连接状态为正在连接
                     connectState = CONNECT_STATE_CONNECTING
+                    setDeviceConnectState(bleDeviceWrap, CONNECT_STATE_CONNECTING)
                     bleGattCallbackWrap.onStartConnect()
                     // 通知所有注册的连接状态监听器
-                    connectStateListeners.forEach {
+                    dispatchConnectEvent(bleDeviceWrap.bleDevice) {
                         it.onStartConnect()
                     }
                 }
@@ -189,6 +246,9 @@
                 ) {
                     // 更新连接状态为已从蓝牙断开连接
                     connectState = CONNECT_STATE_DISCONNECTED
+                    // Recorded before the callbacks run, so a reconnect started by one of them is
+                    // not overwritten.
+                    setDeviceConnectState(BleDeviceWrap(device), CONNECT_STATE_DISCONNECTED)
                     // The same isActiveDisConnected flag, gatt and status reach both the per-call
                     // callback and every listener.
                     bleGattCallbackWrap.onDisConnected(
@@ -198,7 +258,7 @@
                         gatt,
                         status
                     )
-                    connectStateListeners.forEach {
+                    dispatchConnectEvent(device) {
                         it.onDisConnected(
                             //#BG: 是否主动断开
                             isActiveDisConnected,
@@ -220,6 +280,7 @@
                     // 更新连接状态为蓝牙已连接
                     connectState = CONNECT_STATE_CONNECTED
                     currBleDeviceWrap = BleDeviceWrap(bleDevice)
+                    setDeviceConnectState(BleDeviceWrap(bleDevice), CONNECT_STATE_CONNECTED)
                     // The per-call callback receives the same wrapper stored in currBleDeviceWrap,
                     // while each listener gets its own new wrapper of the same device.
                     bleGattCallbackWrap.onConnectSuccess(
@@ -227,7 +288,7 @@
                         gatt,
                         status
                     )
-                    connectStateListeners.forEach {
+                    dispatchConnectEvent(bleDevice) {
                         it.onConnectSuccess(BleDeviceWrap(bleDevice), gatt, status)
                     }
                 }
@@ -237,11 +298,12 @@
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
                     // 更新连接状态为已从蓝牙断开连接
                     connectState = CONNECT_STATE_DISCONNECTED
+                    setDeviceConnectState(BleDeviceWrap(bleDevice), CONNECT_STATE_DISCONNECTED)
                     bleGattCallbackWrap.onConnectFail(
                         BleDeviceWrap(bleDevice),
                         BleExceptionWrap(exception),
                     )
-                    connectStateListeners.forEach {
+                    dispatchConnectEvent(bleDevice) {
                         it.onConnectFail(
                             BleDeviceWrap(bleDevice),
                             BleExceptionWrap(exception)
@@ -257,6 +319,11 @@
         // Set before asking the library, so the state reads DISCONNECTING until onDisConnected
         // moves it to DISCONNECTED.
         connectState = CONNECT_STATE_DISCONNECTING
+        // A device that is already disconnected keeps that state of its own, since no callback may
+        // follow to move it on from DISCONNECTING.
+        if (getDeviceConnectState(bleDeviceWrap) != CONNECT_STATE_DISCONNECTED) {
+            setDeviceConnectState(bleDeviceWrap, CONNECT_STATE_DISCONNECTING)
+        }
         com.clj.fastble.BleManager.getInstance().disconnect(bleDeviceWrap.bleDevice)
     }
 
@@ -272,11 +339,39 @@
         connectStateListeners.remove(bleGattCallbackWrap)
     }
 
+    /**
+     * 注册单个设备的连接状态监听器
+     *
+     * The listener receives only the events of this device, onStartConnect included. It may be
+     * added before the device connects and stays registered after a disconnect.
+     */
+    fun addConnectListener(bleDeviceWrap: BleDeviceWrap, bleGattCallbackWrap: BleGattCallbackWrap) {
+        deviceConnectListeners
+            .getOrPut(deviceKey(bleDeviceWrap.bleDevice)) { mutableListOf() }
+            .add(bleGattCallbackWrap)
+    }
+
+    /**
+     * 移除单个设备的连接状态监听器
+     *
+     * Drops one occurrence for this device; the same listener stays registered for other devices
+     * and in connectStateListeners.
+     */
+    fun removeConnectListener(bleDeviceWrap: BleDeviceWrap, bleGattCallbackWrap: BleGattCallbackWrap) {
+        val key = deviceKey(bleDeviceWrap.bleDevice)
+        val listeners = deviceConnectListeners[key] ?: return
+        listeners.remove(bleGattCallbackWrap)
+        if (listeners.isEmpty()) {
+            deviceConnectListeners.remove(key)
+        }
+    }
+
     /**清除全部连接监听*/
     fun clearConnectListener() {
-        // Only registered listeners are dropped; callbacks already passed to connect keep
-        // receiving events.
+        // Only registered listeners are dropped, those of single devices included; callbacks
+        // already passed to connect keep receiving events.
         connectStateListeners.clear()
+        deviceConnectListeners.clear()
     }
 
     fun getBluetoothGatt(bleDeviceWrap: BleDeviceWrap): BluetoothGatt? =
